The checkout screen for a course is harder to change than it should be. The total price label is written out in two places, and the coupon request code is a bare number in both the launch and the result check, so either pair can drift apart unnoticed. `initView` also mixes filling in the course, requesting the order and handling taps in one nested block, next to lifecycle code that does nothing. Please tidy this up so each of these facts lives in one place and the set-up reads as short steps. What the user sees and what is sent must stay exactly the same.

The screen does three jobs: it shows the course that arrives in the "bean" extra, it asks `mViewModel` for an order, and it asks again when a coupon comes back. None of that is wrong today. The trouble is that the code for these jobs is partly written twice and partly packed into a single `apply` block inside `initView`, so a small change needs more care than it deserves.

The clearest duplication is the total label. `initView` sets `tv_final_value.text` to the text "合计金额：￥" followed by `price`, and the `addorderResult` observer sets the same view to the same text followed by `finalAmount`. If someone rewords the label or changes the currency sign in one place only, the screen opens with one format and switches to another as soon as the order arrives. Nothing in the compiler would catch that, because both strings are valid on their own.

The second duplication is the number 1001. It is passed when `CouponListActivity` is started and compared again in `onActivityResult`. The existing comment warns that the two must match or the chosen coupon is ignored, which is a sign that the link should be in the code rather than in prose. I put it in the companion object, which is empty at the moment, as a private constant called `REQUEST_COUPON`, and I move the warning next to it. The value stays 1001.

For the label I add a small `showTotal` function that both paths call. Its parameter is `Any?` on purpose. The two amounts come from different classes, and I don't want to assume that `price` and `finalAmount` have the same type or that both are non-null. A string template accepts any value and prints it through its string form, so a template over an `Any?` parameter gives the same characters as the present templates do. Narrowing it to `String` or a numeric type could force a conversion that changes the printed amount.

With a list price that prints as 199 and an order whose `finalAmount` prints as 149, the present lines show "合计金额：￥199" first and "合计金额：￥149" after the result. With `showTotal` the first call receives 199 and the second receives 149, so the label reads the same at both moments. Even a null price gives "合计金额：￥null" in both versions. That is not pretty, but changing it is a separate decision from tidying the code.

In `initView` I replace the `apply` receiver with a local `course` and return early when the extra is missing. The steps are then visible in order: keep the course, show it, request the order, and connect the two tap handlers. `showCourse` takes over the cover, name, intro and list price. The order matters slightly, because the list price has to be on screen before `addorder` is called, so that a result can only replace it and is never overwritten by it. The new sequence keeps that.

The early return has one consequence worth remembering: anything placed after it in `initView` is skipped when there is no course. Today nothing follows the `apply` block, so the result is identical. Without the extra, no content is filled, no order is requested, and neither `tv_pay` nor `view_coupon` gets a listener. The back button and the title are set before that point and still work. The comment above the lookup stays accurate.

The two tap handlers become `openPay` and `openCouponPicker`. `openPay` reads `mAddorderInfo` at the moment of the tap, just as the present lambda does, so a later order with a coupon is the one sent under "good", and a tap before the first result still does nothing. Capturing the order when the listener is set would be a real bug, since it is normally still null then. The local `title` variable goes too, as it is used once, on the very next line.

`onActivityResult` gets the inverse condition as a guard after the `super` call. The present test accepts a result when the request code is 1001 and the result is `RESULT_OK`, so the guard returns when either part fails. Take request 1001 with `RESULT_OK`, a `memcCode` of "A1" and a `name` of "Spring": both versions store "Spring" in `mCouponName` and call `addorder` with the product id and "A1". With the same request but `RESULT_CANCELED`, both leave `mCouponName` alone and send nothing. A result with no extras still sends a null code and clears the name.

It is tempting to go further and fold the two `addorder` calls into one helper with an optional coupon code. I leave them apart. The first call passes only the product id, and the second passes a code even when it is null. Whether the one-argument form means the same as passing null depends on how `RechargeViewModel` declares the method, which would have to be checked first. Merging the calls saves one line and could alter the request, so it isn't worth it here.

The `onDestroy` override only calls `super.onDestroy()`, so without it the inherited method runs directly and nothing changes. `GoodsCourseDetailActivity` starts this screen with a map holding "bean", and that key and the lookup type are untouched. The new functions and the constant are private, so nothing outside the class can come to depend on them, and the public properties keep their names and types.

A test should pin down the points where the tidied code could slip. Opening the screen with a course should show the list price and request one order; delivering an order should change the label to its `finalAmount` with the same prefix. Opening it without the extra should request no order. A coupon result with request 1001 and `RESULT_OK` should request a new order with the returned code, while another request code or a cancelled result should not. A pay tap should do nothing before the first order and forward the latest one afterwards.

@@ -25,7 +25,9 @@
 
 class GoodsCoursePayActivity : BaseVmActivity<RechargeViewModel>() {
     companion object {
-
+        // Sent to `CouponListActivity` and checked in `onActivityResult`; both must use this value,
+        // or the chosen coupon is ignored.
+        private const val REQUEST_COUPON = 1001
     }
 
     // Set once from the intent; `onActivityResult` reads its `productId` to re-create the order
@@ -48,54 +50,53 @@
         iv_back.setOnClickListener {
             finish()
         }
-        val title = getString(R.string.good_course_coupon);
-        tv_title.text = title
+        tv_title.text = getString(R.string.good_course_coupon)
 
         // If the "bean" extra is missing, no content is filled and neither click listener is set,
         // so pay and coupon stay inert.
-        intent?.getParcelableExtra<GoodCourseDetailResult>("bean")?.apply {
-            mGoodCourseDetailResult = this
+        val course = intent?.getParcelableExtra<GoodCourseDetailResult>("bean") ?: return
+        mGoodCourseDetailResult = course
 
-            coverUrl?.let{
-                ImageLoaderManager.getInstance().displayImage(it, iv_image)
-            }
+        showCourse(course)
+        mViewModel.addorder(course.productId)
 
-            tv_course_name.text = vodName
-            tv_course_intro.text = vodIntro
+        tv_pay.setOnClickListener { openPay() }
+        view_coupon.setOnClickListener { openCouponPicker() }
+    }
 
-            tv_final_value.text = "合计金额：￥${price}"
-            mViewModel.addorder(productId)
+    private fun showCourse(course: GoodCourseDetailResult) {
+        course.coverUrl?.let {
+            ImageLoaderManager.getInstance().displayImage(it, iv_image)
+        }
+        tv_course_name.text = course.vodName
+        tv_course_intro.text = course.vodIntro
+        showTotal(course.price)
+    }
 
-            tv_pay.setOnClickListener {
-                mAddorderInfo?.let {
-                    ActivityHelper.start(PayActivity::class.java, mapOf("good" to it))
-                }
-            }
+    // Used for the list price first, then for the `finalAmount` of each order.
+    private fun showTotal(amount: Any?) {
+        tv_final_value.text = "合计金额：￥${amount}"
+    }
 
-            view_coupon.setOnClickListener {
-                // Request code 1001 must match the check in `onActivityResult`, or the chosen
-                // coupon is ignored.
-                ActivityHelper.start(CouponListActivity::class.java, mapOf("isSelect" to true), 1001)
-            }
-        }
+    private fun openPay() {
+        val order = mAddorderInfo ?: return
+        ActivityHelper.start(PayActivity::class.java, mapOf("good" to order))
+    }
 
+    private fun openCouponPicker() {
+        ActivityHelper.start(CouponListActivity::class.java, mapOf("isSelect" to true), REQUEST_COUPON)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
+        if(requestCode != REQUEST_COUPON || resultCode != Activity.RESULT_OK) return
+
+        val extras = data?.extras
+        mCouponName = extras?.getString("name")
+        mGoodCourseDetailResult?.let {
             // A missing extra gives a null code, which is still passed on to `addorder`.
-            val memcCode = data?.extras?.getString("memcCode")
-            mCouponName = data?.extras?.getString("name")
-            mGoodCourseDetailResult?.apply {
-                mViewModel.addorder(productId, memcCode)
-            }
+            mViewModel.addorder(it.productId, extras?.getString("memcCode"))
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
     }
 
     override fun observe() {
@@ -117,7 +118,7 @@
             mCouponName?.let { name ->
                 tv_coupon.text = name
             }
-            tv_final_value.text = "合计金额：￥${it.finalAmount}"
+            showTotal(it.finalAmount)
         })
 
     }
